The neighbourhood chip row gets slow as a city's option list and the user's selection grow. Every chip reads the selected-codes state again and scans the whole selection list to decide whether it is selected, so a row costs options times selected codes on every recomposition. This row recomposes on every toggle, so the cost lands right where the user is tapping. The row should mark each chip in roughly constant time. Which chips are selected, the leading chip, duplicate and null codes, and tap behaviour must all stay exactly as they are.

The chip row is the kind 1 branch of `CityFilterSection`. It reads `cityState` once to decide `noneSelected` for the leading chip. Then it walks `this.section.neighborhoods`. For every option it evaluates `((List) state.getValue()).contains(option.code)`, so each chip costs one state read plus a linear scan of the selected codes. With n options and m selected codes, one composition of the row does n + 1 state reads and up to n·m `equals` calls.

That is the hot path of this screen. The selection lives in a `MutableState`, and the row reads it. Every tap on a chip therefore probably writes a new list and recomposes the whole row. Cities with many neighbourhoods, and users who pick several of them, are the case where this adds up. The work is also redundant: nothing in the loop changes the selection, so re-reading the state and re-scanning the list per option recomputes the same answer n times.

My fix takes the selection once per composition. I store `state.getValue()` in a local `selected` and derive `noneSelected` from it. Before the loop I build a lookup from that snapshot, and each chip asks the lookup instead of the list. The cost becomes proportional to n + m instead of n·m, and the state is read once instead of n + 1 times.

The lookup comes from a small static helper at the end of the class. An empty selection returns `Collections.emptySet()`, which costs nothing and is the common case when no filter is set. A single code returns `Collections.singleton`, which compares with `equals` and needs no hashing or table. Two or more codes go into a `HashSet` built from the list, which sizes itself from the collection. This keeps the empty and single cases, which are likely the most frequent, free of allocation beyond what they need.

I also considered remembering the lookup in the slot table and rebuilding it only when `changedInstance` reports a new list instance. That would save the set construction on recompositions that are not triggered by the selection. But it relies on every writer of `cityState` replacing the list rather than mutating it in place. `ToggleSelectionAction` probably replaces it, but I have not checked every writer. A list mutated in place under a remembered set would silently show stale chips. It would also add a new slot ahead of the per-chip slots. Building the set each composition is already linear and keeps the behaviour tied strictly to what the state holds at that moment, so I prefer it.

I leave the per-chip remembered toggle action alone. Its invalidation still uses `composer.changed(status) | composer.changedInstance(option)`, and `status` is computed exactly as before in value. So the action is rebuilt on the same compositions it is rebuilt on today, and taps act on the same status. The clear action is untouched. It still captures `state`, and its comment about keeping the state object captured on first composition stays true. `state` itself is still passed to each `ToggleSelectionAction`.

The semantics must match `List.contains` exactly. `contains` uses `equals`, and so do `HashSet`, `singleton` and `emptySet`. Null is also covered. `List.contains(null)` is true when the list holds a null. `HashSet` accepts a null element. `Collections.singleton(null)` compares with a null-safe equality. `emptySet().contains(null)` is false, like an empty list's. Duplicates in the selected list collapse in the set, but membership is unchanged. So the comment that a duplicate code still yields a single selected chip stays true. I reword it to speak of the set of selected codes rather than the list.

One more assumption concerns the codes themselves. A `HashSet` needs `hashCode` to agree with `equals`. `MarketplaceLocationOption.code` is probably a `String` or a similar value type, for which that holds. If it were a type with `equals` overridden but not `hashCode`, the set would disagree with the list. That is worth confirming, but it would be a bug in that type rather than here.

Two examples. First, take options with codes "a", "b", "c" and a state value of ["a", "c"]. Today the state is read four times and the statuses come out true, false, true, with `noneSelected` false. After the fix the state is read once, a two-element `HashSet` is built, and the statuses are again true, false, true with `noneSelected` false. Second, take forty options and a state value of ["x"]. Today that is forty-one state reads and forty single-element scans. Now it is one read, one `singleton`, and forty `equals` checks against it, with identical flags. With an empty selection the leading chip is selected and every option chip is unselected, as before.

The empty-option case while loading still reaches this row, as the comment in kind 0 says. Then the loop body never runs and the helper merely returns the empty set or a tiny set, which is negligible. Kind 0 itself and the way it builds the inner instance are untouched. The call that constructs `CityFilterSection(filterData, section, 0)` keeps its signature and gets the same item.

The helper needs `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines next to the existing `List` import. The code keeps the file's style of raw `List` casts, so the helper takes and returns raw types too. That avoids inventing a generic type for the codes that the file does not state.

A test should pin down that the selected flags passed to each `filterChip` match `List.contains` for these cases: an empty selection, a single code, several codes, a selection containing a code twice, a selection containing a code that no option has, and an option whose code is null with and without null in the selection. It should also check that `noneSelected` drives the leading chip as before. A unit test of the helper alone can cover the three branches directly.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.marketplace.MarketplaceLocationOption;
 import e9.Unit;
@@ -79,9 +82,17 @@
                 Intrinsics.e("$this$FlowRow", flowRow);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     MutableState state = this.cityState;
+                    // The selection is read from the state once per composition of the row. Every
+                    // chip below is judged against this one value, so the state is not read again
+                    // for each option.
+                    List selected = (List) state.getValue();
                     // The leading chip, labelled by FilterChipLabels.allChipLabel, is selected
                     // exactly when no code is selected.
-                    boolean noneSelected = ((List) state.getValue()).isEmpty();
+                    boolean noneSelected = selected.isEmpty();
+                    // Membership is answered from a lookup built once from the selection, so the
+                    // row costs time in proportion to options plus selected codes instead of
+                    // their product.
+                    Set selectedCodes = selectionLookup(selected);
                     Object clearAction = composer.rememberedValue();
                     EmptyMarker empty = ComposerConstants.EMPTY;
                     // The clear action has no keys. It is built once on first composition and
@@ -96,9 +107,9 @@
                     // uses the next remembered slot, so a change in the option list is caught by
                     // the instance check below.
                     for (MarketplaceLocationOption option : (List<MarketplaceLocationOption>) this.section.neighborhoods) {
-                        // Selection is tested by whether the code is in the list, so a duplicate
-                        // code still yields a single selected chip.
-                        boolean status = ((List) state.getValue()).contains(option.code);
+                        // Selection is tested by whether the code is in the set of selected codes,
+                        // so a duplicate code still yields a single selected chip.
+                        boolean status = selectedCodes.contains(option.code);
                         // The toggle action captures status. It must be rebuilt when the selection
                         // flips as well as when the option instance changes; otherwise a tap would
                         // act on the old status.
@@ -119,4 +130,18 @@
             }
         }
     }
+
+    // Builds the lookup used to mark chips as selected. An empty selection needs no set and a
+    // single code needs no hashing, so only two or more codes pay for a HashSet. Every branch
+    // answers contains with equals, as List.contains does, and accepts a null code.
+    private static Set selectionLookup(List selected) {
+        int size = selected.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size == 1) {
+            return Collections.singleton(selected.get(0));
+        }
+        return new HashSet(selected);
+    }
 }
